The ready-made labels on LobbyTranslations, such as login, cashier and freeroll, are resolved the first time they are read and then stay fixed for as long as the process lives. Refreshing the lobby data renews the lobby map, the lobby list and the cached translations, but these labels keep their old text, so one screen can mix old and new wording. The labels should follow a lobby data refresh: the first read after it should give the current text. Between refreshes each label should still be resolved only once, and existing callers should need no changes.

Every label here, from login to yes, is declared with by lazy. Kotlin's lazy runs its initializer on the first read and keeps the result, and it offers no way to go back to the unresolved state. LobbyTranslations is an object, so "kept" means until the process ends. The doc comment above login says as much, and so does the header, which states that the labels are not reset by the refresh.

refreshLobbyData already treats translated text as something that goes stale. It reloads lobbyMap and lobbyList from MfLobbyService and then calls cache.clear(), so cached strings are looked up again. The labels are the one group of strings in this object that it cannot reach. There is also no handle to reset, because the Lazy instances sit behind the properties.

Suppose login is first read while TXTCLI_Login resolves to "Log in", and after a refresh the same key resolves to "Anmelden". Under the present lines login still returns "Log in", while a direct translate("TXTCLI_Login") probably returns "Anmelden". With the new lines, refreshLobbyData drops the stored value, the next read of login resolves the key again, and both agree on "Anmelden". The same applies to a label that is first read too early and comes back empty: today it stays empty for good, whereas afterwards the next refresh gives it another chance.

The simplest alternative is a plain getter that calls translate on every read. That would always be current, but it gives up resolving each label once, and some labels are read in formatting code: the tournament code returns freeroll whenever the amount is 0. Another option is to keep the labels in the existing cache map, which is cleared already. That map is keyed by translation key, however, and migrationWarning has no key, since it comes from Translation.getMigrationWarning(). I would need an invented key for it, and label results would share entries with other cached strings.

So I keep the lazy semantics and make them resettable. A small private delegate, RefreshableLabel, holds a Lazy and hands out its value, and its reset method replaces that Lazy with a fresh one built from the same initializer. A private label function creates the delegate and records it in a list, and refreshLobbyData walks the list. Each declaration only changes from by lazy to by label, so a label added later in the same style is covered without a second place to maintain.

Replacing the Lazy is better than holding a nullable value and setting it to null. Translation.getMigrationWarning() may return null for all these lines say, and a null marker for "not resolved" would then call it on every read. It also behaves well when a read overlaps a refresh. A read that started earlier finishes on the old Lazy and returns the old text once, but it cannot write that text into the new one. The default lazy is synchronized, so concurrent first reads still run the initializer once. I mark the field that holds the Lazy as volatile, so a refresh on one thread is seen by readers on another.

Two orderings matter. Property initializers in an object run from top to bottom, so the list has to be declared above login; otherwise the first call to label would find it still null. I put that in its comment. Inside refreshLobbyData the labels are reset after cache.clear(). translate probably falls back to cached text when a lookup is blank, so resetting the labels first would leave a short window in which a label could pick up an old cached string again and keep it.

For callers, the property names and types stay as they are, and moreInformation keeps its JvmStatic annotation, so Java and Kotlin code compiles as before. The one visible difference is that two reads of the same label can now return different text if a refresh happens between them. Code that copies a label into its own field keeps that copy, and this change does not try to push new text to it. The labels are not resolved during the refresh either, only on their next read, so a refresh does no extra translation work for labels that nobody uses.

The listener refreshes only when isNoUpdate is false, so a reload without an update leaves the labels alone, just as it leaves the map, list and cache. I extend its comment to say so. The header and the doc comment on the labels become false with this change, so both have to describe the new lifetime.

A test should read a label, change what its key resolves to, and check that the label still returns the old text before refreshLobbyData and the new text after it. It should count lookups as well: two reads between refreshes must cause one. migrationWarning deserves its own case because it does not go through translate, and moreInformation should be read through its static getter to confirm that the custom delegate works there.

@@ -2,8 +2,8 @@
  * Resolves lobby display strings from translation keys. translate handles TEMP and CUSTOM: keys
  * first, then asks Translation, and falls back to translateCached when the result is blank.
  * translateCached keeps each key's first result in a shared cache until refreshLobbyData clears
- * it. refreshLobbyData also reloads the lobby map and list from MfLobbyService. The lazy labels
- * are resolved on first read and are not reset by that refresh.
+ * it. refreshLobbyData also reloads the lobby map and list from MfLobbyService. The labels are
+ * resolved on first read, and again on the first read after that refresh.
  */
 package com.elmedor
 
@@ -11,6 +11,7 @@
 import com.elmedor.appupdate.MfLobbyService
 import com.elmedor.appupdate.MfRAMService
 import com.elmedor.mpsrv.Translation
+import kotlin.reflect.KProperty
 
 object LobbyTranslations {
 
@@ -31,32 +32,38 @@
      */
     private val cache = HashMap<String, String>()
     /**
-     * Each lazy label is computed once on first access and kept for the object's lifetime.
+     * Filled by label and reset by refreshLobbyData. It has to stay above the first label,
+     * because the initializers run from top to bottom.
      */
-    val login by lazy { translate("TXTCLI_Login") }
-    val cancel by lazy { translate("TXTCLI_Cancel") }
-    val signUp by lazy { translate("TXTCLI_Sign_Up") }
-    val ok by lazy { translate("TXTCLI_OK") }
+    private val labels = ArrayList<RefreshableLabel<*>>()
+
+    /**
+     * Each label is resolved once on first access and kept until refreshLobbyData resets it.
+     */
+    val login by label { translate("TXTCLI_Login") }
+    val cancel by label { translate("TXTCLI_Cancel") }
+    val signUp by label { translate("TXTCLI_Sign_Up") }
+    val ok by label { translate("TXTCLI_OK") }
     @JvmStatic
-    val moreInformation by lazy { translate("TXTCLI_More_information") }
-    val migrationWarning by lazy { Translation.getMigrationWarning() }
-    val cashier by lazy { translate("TXTCLI_Cashier") }
-    val freeroll by lazy { translate("TXTCLI_Freeroll") }
+    val moreInformation by label { translate("TXTCLI_More_information") }
+    val migrationWarning by label { Translation.getMigrationWarning() }
+    val cashier by label { translate("TXTCLI_Cashier") }
+    val freeroll by label { translate("TXTCLI_Freeroll") }
 
-    val playMoney by lazy { translate("TXTCLI_Play_Money") }
-    val realMoney by lazy { translate("TXTCLI_Real_Money") }
+    val playMoney by label { translate("TXTCLI_Play_Money") }
+    val realMoney by label { translate("TXTCLI_Real_Money") }
 
-    val min by lazy { translate("TXTCLI_Min") }
-    val max by lazy { translate("TXTCLI_Max") }
+    val min by label { translate("TXTCLI_Min") }
+    val max by label { translate("TXTCLI_Max") }
 
-    val freeSpins by lazy { translate("TXTCLI_Free_Spins") }
-    val no by lazy { translate("TXTCLI_No") }
-    val done by lazy { translate("TXTCLI_Done") }
-    val ticket by lazy { translate("TXTCLI_Ticket") }
-    val yes by lazy { translate("TXTCLI_Yes") }
+    val freeSpins by label { translate("TXTCLI_Free_Spins") }
+    val no by label { translate("TXTCLI_No") }
+    val done by label { translate("TXTCLI_Done") }
+    val ticket by label { translate("TXTCLI_Ticket") }
+    val yes by label { translate("TXTCLI_Yes") }
 
     private val lobbyReloadListener = object : LobbyReloadListener() {
-        // A reload with isNoUpdate true leaves the map, list and cache as they are.
+        // A reload with isNoUpdate true leaves the map, list, cache and labels as they are.
         override fun onLobbyReload(isNoUpdate: Boolean) {
             if (!isNoUpdate) {
                 refreshLobbyData()
@@ -132,5 +139,24 @@
         lobbyMap = MfLobbyService.getInstance().i18nMap
         lobbyList = MfLobbyService.getInstance().vegasRtwList
         cache.clear()
+        // Reset after the cache, so that no label picks up an old cached text again.
+        labels.forEach { it.reset() }
+    }
+
+    private fun <T> label(resolve: () -> T): RefreshableLabel<T> =
+        RefreshableLabel(resolve).also { labels.add(it) }
+
+    /**
+     * Property delegate that works like lazy, but can be reset to resolve its value again.
+     */
+    private class RefreshableLabel<T>(private val resolve: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(resolve)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(resolve)
+        }
     }
 }
